The stand-in test base hands out connections but never gives any back. Every call to the send helper leaves an nssmtp transport connected. Stores and INBOX folders opened through the helpers stay open unless each test remembers to close them, and the server is then stopped underneath them. Tests should not have to do this bookkeeping.

Whatever the helpers open should be closed again by the time the test ends, while the stand-in still answers. Teardown must never expunge what a test left flagged. A failure in a test's own send should still surface as that failure.

Today the base class does two lifecycle things: startStandIn starts a NotificationServiceStub on a free port before each test, and stopStandIn calls server.stop(0) after it. Everything in between is left to the helpers and the tests. The helpers open things freely. send gets an nssmtp Transport, connects it as sender@example.com, sends and returns the message. store gets an nsimap Store, connects it and returns it. openInbox opens a fresh INBOX folder READ_WRITE and returns it. None of them closes anything, and the teardown does not know they exist.

The transport is the clearest case. The send helper keeps it in a local variable and never returns it, so no test could close it even if it wanted to. A test that sends three messages to fill two pages of two leaves three connected Transport objects behind. Stores and folders are handed back, but the tests often chain calls. One writes openInbox(store).getMessage(1) and another writes openInbox(store(session, user)).getMessage(1). Neither keeps a reference to the folder, and the second keeps none to the store either. So in practice those stay open too, and the server is stopped with them still connected.

The base class owns the helpers, so it should also own the cleanup. I could ask every test class to close what it opens, but with chained calls like these that means rewriting many tests and relying on every future test to remember. The base class already has an @After method that runs after every test. Making it responsible for what its own helpers opened keeps the promise in the header comment, that each test starts and ends on its own.

The transport needs no tracking because it never leaves send. I close it right there. If message building or sendMessage throws, I close the transport inside a catch. Any failure from that close is attached to the original exception with addSuppressed, and then the original exception is rethrown. A test that expects a particular failure from sending still sees exactly that exception. On success I close the transport and then return the message. A failing close on a successful send now propagates, and that is the one new way a send can fail. I think that is right: a transport that cannot disconnect cleanly is worth knowing about.

Stores and folders do leave the helpers, so I keep two private lists, openStores and openFolders. store appends the store only after connect succeeds, so a store whose connect threw is never tracked. openInbox appends the folder only after open succeeds. Every test method gets a new instance of the class, so the lists start empty and never need clearing.

In stopStandIn I close folders first and stores second, and both happen before server.stop(0), while the stand-in can still answer. The folder close matters because the folders are opened READ_WRITE. I call close(false) so that teardown never expunges messages a test left flagged deleted. Expunging is something a test asks for explicitly, and cleanup should not quietly do it. Closing only the stores would probably close their folders as well, but whether that expunges is up to the store implementation. Calling close(false) on each folder states the intent directly.

Tests may already close some of these themselves, and some probably do, because expunge-on-close is itself something worth testing. So each folder is closed only if isOpen() is true and each store only if isConnected() is true. A folder the test closed is skipped, and so is a store the test closed. The folders-first order covers one more case. If a store's close did take its folders with it, the later isOpen check would simply find them closed.

Cleanup must not hide anything. A failing close is still a failure, but it should not stop the remaining closes or the server stop. Otherwise the next test's port would have to coexist with a half-stopped server. So each close sits in its own try. The first exception is kept and later ones are added to it as suppressed, server.stop(0) always runs, and only then is the kept exception thrown. That requires stopStandIn to declare throws Exception. A subclass that overrode it without a throws clause would still compile, and JUnit handles a throwing @After. If the test body had already failed, JUnit reports both failures rather than letting the teardown one replace the test's.

Take a test that calls openInbox twice on one store and never closes anything. Today two READ_WRITE folders and one connected store are still open when server.stop(0) runs. With the change, stopStandIn closes both folders with close(false), then finds the store still connected and closes it, then stops the server. If the test set DELETED on message 1 in one of those folders, nothing is expunged by the teardown.

Now take a test that calls send three times. Today three connected transports outlive the call that made them. With the change, each transport is closed before send returns. The returned MimeMessage is the same object built by message as before, with the fixed SENT date and the "Text of " body.

Several comments need to follow. The header comment and the class javadoc should say that what the helpers open is closed again before the server stops. The send javadoc should mention that the transport is closed afterwards. The store and openInbox javadocs should say that anything left open is closed after the test. The openInbox remark about two calls giving two independent open folders stays true. The new imports are ArrayList and List from java.util.

A test should pin down a few things. After stopStandIn, a store obtained from store() reports isConnected() false, and a folder from openInbox reports isOpen() false. A message flagged deleted in a folder the test never closed is not expunged by the teardown, which matters only as long as something outside the test still looks at the mailbox. A send that fails for its own reason still throws that same exception.

@@ -1,13 +1,16 @@
 /*
  * Gives each test a fresh NotificationServiceStub server on a free loopback port, started before
  * the test and stopped after it, so no mailbox carries over. The helpers build sessions aimed at
- * that port, send through nssmtp as one fixed sender and connect nsimap as a given user.
+ * that port, send through nssmtp as one fixed sender and connect nsimap as a given user. Whatever
+ * the helpers open is closed again before the server stops, so no connection carries over either.
  */
 package oracle.cloud.notification.javamail;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Folder;
@@ -25,7 +28,8 @@
 
 /**
  * Starts the notification service stand-in on a free port, two messages to a page, and makes
- * Sessions that point at it as a user's program would.
+ * Sessions that point at it as a user's program would. Stores and folders the helpers open are
+ * closed after each test unless the test closed them itself.
  */
 public abstract class StandInTestBase {
 
@@ -35,6 +39,14 @@
      */
     protected static final Date SENT = new Date(1700000000000L);
     protected HttpServer server;
+    /**
+     * Folders opened through openInbox, closed after the test unless the test closed them.
+     */
+    private final List<Folder> openFolders = new ArrayList<Folder>();
+    /**
+     * Stores connected through store, closed after the test unless the test closed them.
+     */
+    private final List<Store> openStores = new ArrayList<Store>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -44,8 +56,41 @@
     }
 
     @After
-    public void stopStandIn() {
+    public void stopStandIn() throws Exception {
+        // Folders first, then stores, while the server still answers; close(false) so teardown
+        // never expunges what a test left flagged deleted. The server is stopped even if a close
+        // fails, and the first failure is thrown only afterwards.
+        Exception failure = null;
+        for (Folder folder : openFolders) {
+            try {
+                if (folder.isOpen()) {
+                    folder.close(false);
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        for (Store store : openStores) {
+            try {
+                if (store.isConnected()) {
+                    store.close();
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         server.stop(0);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected Properties props() {
@@ -76,30 +121,48 @@
     }
 
     /**
-     * Sends through the transport, connected as sender@example.com.
+     * Sends through the transport, connected as sender@example.com, and closes the transport
+     * again; if the send fails, that failure is thrown and a failing close is only suppressed.
      */
     protected MimeMessage send(Session session, String to, String subject) throws Exception {
         Transport transport = session.getTransport("nssmtp");
         transport.connect("sender@example.com", "secret");
-        MimeMessage msg = message(session, to, subject);
-        // No recipient list: the transport uses the message's own To header, which is how each
-        // test's recipient gets the message.
-        transport.sendMessage(msg, null);
+        MimeMessage msg;
+        try {
+            msg = message(session, to, subject);
+            // No recipient list: the transport uses the message's own To header, which is how
+            // each test's recipient gets the message.
+            transport.sendMessage(msg, null);
+        } catch (Exception e) {
+            try {
+                transport.close();
+            } catch (Exception closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+        transport.close();
         return msg;
     }
 
+    /**
+     * Connects nsimap as the given user; a store still connected when the test ends is closed.
+     */
     protected Store store(Session session, String user) throws Exception {
         Store store = session.getStore("nsimap");
         store.connect(user, "secret");
+        openStores.add(store);
         return store;
     }
 
     /**
      * Each call gets a new Folder object, so two calls give two independent open INBOX folders.
+     * A folder still open when the test ends is closed without expunging.
      */
     protected Folder openInbox(Store store) throws Exception {
         Folder inbox = store.getFolder("INBOX");
         inbox.open(Folder.READ_WRITE);
+        openFolders.add(inbox);
         return inbox;
     }
 }
